When the user opens the junk cleaner from the storage card or the junk card and comes back, the home tab can end up frozen. If the pending junk-files jump does not happen because the feature check reports the feature as enabled, nothing opens. That resume still skips the refresh, so the device numbers and cards keep their old values, and the header animation that was stopped on pause stays stopped. The home tab should refresh and animate again whenever the user actually lands back on it. The only resume that should skip the refresh is the one that moves straight on to the junk files screen.

Today onResume has two exclusive branches. When pendingAction is 1, it asks FeatureStateChecker.isFeatureEnabled and starts JunkFilesActivity only if that returns false. It then resets pendingAction to 0 and does nothing more. Every other resume calls AppInitializer.refresh, reloads homeConfig, calls bindHomeData and plays mHeadAnimView. Skipping the refresh makes sense when another activity is about to cover the fragment. It does not make sense when the check returns true and nothing is started, because then the fragment is the screen the user is looking at.

In that case two things go wrong. First, the numbers are stale. The user has just come back from a cleaning screen, which is exactly when storage use is most likely to have changed, yet bindDeviceStats never runs. Second, onPause cancelled the header animation when the cleaner was launched, and its comment relies on "the refreshing branch of onResume" to start it again. That branch is skipped, so the header sits frozen until the user leaves the tab and returns.

Here is an example. Say the storage card showed 80% before the user tapped it, launchJunkCleaner returned 1, and the clean brought usage down to 60%. Under the present lines, with isFeatureEnabled returning true, the resume leaves pendingAction at 0, the card still reads "80%" and the animation is stopped. Under the new lines, the same resume falls through to the refresh, so the card reads "60%" with a fresh used/total string and the animation plays. With isFeatureEnabled returning false, both versions start JunkFilesActivity, reset pendingAction to 0 and skip the refresh, so that path does not change.

The fix is to make the skip depend on whether the jump really happens, not on the value of pendingAction alone. I will move the refresh sequence into a small private method that keeps its order: refresh the device data, load the config, bind, then play the animation. onResume resets pendingAction first, and starts the activity and returns early only when the check says to open the junk files screen. Every other path reaches the refresh. Resetting before the early return keeps the existing promise that the following resume refreshes normally. The reset happens in the same resume as before, so nothing observable changes for that path.

I considered just calling playAnimation in the true case and leaving the rest alone. That would only fix half the problem, because the cards would still be stale. I also considered copying the four refresh lines into the pending branch. That would put the ordering rule, refresh before bindDeviceStats and config before bindHomeData, in two places, and they could drift apart. One helper called from one place keeps that rule in one spot.

Some edge cases remain. pendingAction can also be set by the title button through launchTitleAction. That path goes through the same check, so it gets the same behaviour. homeConfig is still assigned on every refreshing resume before bindHomeData reads it, so the null-before-first-resume situation is no worse than today. A type of 0 still skips binding inside bindHomeData; that is a separate, documented rule, and I am leaving it alone.

Beyond onResume, comments have to change. The pendingAction field doc should say that the jump only happens when the feature check allows it, and that otherwise the resume refreshes. The onPause comment should name the new helper as the place where the animation restarts, and say which resumes reach it. The onResume comment needs rewriting for the new flow.

A test should pin down three cases. With pendingAction at 1 and the check returning true, refresh and playAnimation run and no activity starts. With pendingAction at 1 and the check returning false, JunkFilesActivity starts, no refresh happens, and pendingAction is 0 afterwards. With pendingAction at 0, the refresh runs as before.

@@ -108,7 +108,8 @@
     private HomeCardConfig homeConfig;
 
     /**
-     * 1: open the junk files screen on the next resume.
+     * 1: open the junk files screen on the next resume, unless FeatureStateChecker reports the
+     * feature enabled, in which case that resume refreshes like any other.
      * 0: nothing pending.
      */
     private int pendingAction = 0;
@@ -192,6 +193,19 @@
         bindDeviceStats();
     }
 
+    /**
+     * Refreshes the device numbers, reloads the config, rebinds the cards and restarts the header
+     * animation that onPause cancelled.
+     */
+    private void refreshHome() {
+        // Device data must be refreshed before bindDeviceStats reads it, and the config must be
+        // loaded before bindHomeData uses it.
+        AppInitializer.getInstance(getActivity()).refresh();
+        homeConfig = HomeConfigManager.getInstance(getActivity()).getConfig();
+        bindHomeData();
+        mHeadAnimView.playAnimation();
+    }
+
     private void bindTitleCard() {
         mHomeTitleIconView.setView(homeConfig.type, homeConfig.iconRes, homeConfig.pointColor);
         mHomeTitleBtnView.setText(homeConfig.btnText);
@@ -313,30 +327,26 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the header animation while the fragment is hidden; the refreshing branch of
-        // onResume starts it again.
+        // Stops the header animation while the fragment is hidden; refreshHome starts it again on
+        // every resume that does not jump straight to the junk files screen.
         mHeadAnimView.cancelAnimation();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // When the value is 1, JunkFilesActivity opens only if FeatureStateChecker reports false,
-        // and this resume skips the refresh. The reset to 0 makes the next resume refresh
-        // normally.
+        // When the value is 1, it is reset to 0 so that the next resume refreshes normally.
+        // JunkFilesActivity opens only if FeatureStateChecker reports false, and then this resume
+        // skips the refresh because the fragment is about to be covered again. If the check
+        // reports true, nothing opens and the fragment refreshes like any other resume.
         if (pendingAction == 1) {
+            pendingAction = 0;
             if (!FeatureStateChecker.isFeatureEnabled(getActivity())) {
                 Intent intent = new Intent(getActivity(), JunkFilesActivity.class);
                 startActivity(intent);
-            }
-            pendingAction = 0;
-        } else {
-            // Device data must be refreshed before bindDeviceStats reads it, and the config must
-            // be loaded before bindHomeData uses it.
-            AppInitializer.getInstance(getActivity()).refresh();
-            homeConfig = HomeConfigManager.getInstance(getActivity()).getConfig();
-            bindHomeData();
-            mHeadAnimView.playAnimation();
-        }
+                return;
+            }
+        }
+        refreshHome();
     }
 }
